The owner of the video list has no cheap way to ask how many videos are checked or whether all of them are. Today it has to call the selected-videos query, which refills a shared list and changes any list it returned before. Callers need plain answers for "is this row checked", "how many are checked" and "are all checked", following the same rules the rows use.

The adapter keeps selection in selectMap, keyed by list position. The only public way to read it is getSelectVideos. That method clears the reused selectVideo buffer, refills it from the map and returns it. The activity keeps that result as selectedVideos. So if it later calls getSelectVideos again just to get a count, for example to update a counter or a select-all button when message 4 arrives, it silently rewrites the list it stored earlier. Nothing else in the class reports selection state, and the "checked" rule lives only as inline expressions in getView.

I want three small queries. isSelected(position) treats a missing key and a stored false the same way, as the field comment describes. getSelectCount counts the checked positions. isAllSelected says whether every row is checked. The count loops over positions 0 to videos.size()-1 and calls isSelected, rather than walking the map. That way it never touches selectVideo, and keys left over from setAllSetlect with a longer list, or from setData keeping the map, are ignored instead of counted. I considered counting true values in selectMap.entrySet() directly. But that would report stale positions that no longer map to a row, and then isAllSelected could be true for the wrong reason.

The rule inside isSelected should also drive getView. The listener's "was it selected before" test and the bind-time "判断状态" test both repeat containsKey plus get. I replace both with isSelected(position) so the drawn state and the reported state cannot drift apart. Behaviour there stays identical, including the alpha choices of 255 and 150 and storing the new flag after the alpha is set. isSelected reads the Boolean once and checks it against null, which gives the same truth table as containsKey && get.

isAllSelected returns false for an empty list, because "all of nothing selected" would wrongly switch a select-all control into its unselect state. getSelectVideos, setAllSetlect, setAllUnselect and clearSelect keep their current behaviour and messages. Nothing changes for existing callers.

For example, with four videos and a map of {0=true, 2=false, 3=true}, getSelectCount gives 2 and isAllSelected gives false. Today the only route to that 2 is getSelectVideos().size(), which rebuilds the shared buffer. After setAllSetlect(videos) on the same four-item list, the map holds 0 to 3 as true, so the count is 4 and isAllSelected is true. If setAllSetlect is then called with a six-item list while the adapter still holds four, the count stays 4 rather than 6. A test should pin down several things: a false entry counts as unselected, keys past the end are ignored, an empty list is never "all selected", and calling the new queries leaves a previously returned getSelectVideos list unchanged.

@@ -87,6 +87,36 @@
         }
         LogUtil.logDebug(TAG, "选中是数目：" + selectVideo.size());
         return selectVideo;
+    }
+
+    /**
+     * Tells whether the row at the given position is checked. A missing key and a stored false
+     * both count as unselected.
+     */
+    public boolean isSelected(int position){
+        Boolean selected = selectMap.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Counts the checked positions of the current list without building a list, so the buffer
+     * returned by getSelectVideos is left untouched. Keys past the end of the list are ignored.
+     */
+    public int getSelectCount(){
+        int count = 0;
+        for (int i = 0; i < videos.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every position in it is checked.
+     */
+    public boolean isAllSelected(){
+        return !videos.isEmpty() && getSelectCount() == videos.size();
     }
 
     @Override
@@ -151,7 +181,7 @@
                     // The dim level is chosen from the state stored before this change: a row that
                     // was selected returns to alpha 255 and any other row drops to 150. The new
                     // flag is stored afterwards.
-                    if(selectMap.containsKey(position) && selectMap.get(position)){
+                    if(isSelected(position)){
                         holderFinal.thumbnail.setAlpha(255);
                     }else {
                         holderFinal.thumbnail.setAlpha(150);
@@ -161,7 +191,7 @@
                 }
             });
             //判断状态
-            if(selectMap.containsKey(position) && selectMap.get(position)){
+            if(isSelected(position)){
                 holder.checkView.setCheckedBo(true);
                 holder.thumbnail.setAlpha(150);
             }else {
